SyncItem.Builder works out the month that ends up in rank from the record's timestamp, and it always uses the device's default time zone. For a timestamp close to the turn of a month, two devices can therefore give the same record different ranks, and a caller has no way to prevent it. Let callers of the builder choose the time zone in which the month is determined, so that rank can be made the same on every device. Builders that choose no zone must keep today's result, and the modified timestamp must not change.

The builder's init block reads the record's timestamp, puts it into a Calendar from Calendar.getInstance(), and stores the MONTH field in month. The comment above build() says that this month is passed as rank. Calendar.getInstance() without arguments takes the default time zone, and the comment in the init block already admits the consequence: the same timestamp can give a different month on another device. Because month is a private val that is assigned during construction, nothing a caller does afterwards can influence it.

The cause is that a timestamp is an instant, while a month exists only relative to a zone. The builder has to pick a zone, and the default one is reasonable for something shown to the local user. It is a poor choice when rank should agree between devices, for example in UTC. The other values a caller may want to influence, such as color, have chained setters, so the zone should be offered in the same way.

I add a timeZone() setter to the builder that takes a java.util.TimeZone and returns the builder. The calendar work moves into a small private function, monthIn(), which takes the zone and returns the month of the stored timestamp. The init block calls it with TimeZone.getDefault(), and the setter calls it with the caller's zone. This needs the timestamp as a non-null Long field, because modified is declared as Long? and the calendar needs a plain Long. It also turns month into a var.

One alternative is a setter that takes the month number directly. That would push the calendar arithmetic onto every caller and would allow a rank that has nothing to do with the timestamp. Another is to switch the builder to UTC for everyone, but that would silently change rank for existing callers near month boundaries. A second constructor parameter on Builder would also work, but a chained setter matches how this class already takes its options. EntryMapper calls the SyncItem constructor itself, and since that constructor keeps its parameters, the new option does not affect it.

Take the timestamp 1711929600000, which is midnight UTC on 1 April 2024. On a device set to America/New_York, the present lines see the evening of 31 March and store 2. On a device set to Asia/Tokyo, they see the morning of 1 April and store 3. With the new lines, both devices still store 2 and 3 when timeZone() is not called. If both call timeZone(TimeZone.getTimeZone("UTC")), both store 3. For a timestamp in the middle of a month, the zone makes no difference to the result.

The default is still read while the builder is being constructed, not in build(). If the device's zone changes between the two, the result is the same as today. The setter computes the month immediately, so a later change to the TimeZone object that was passed in does not reach the builder, and when timeZone() is called twice the last call wins. It touches only month: modified is still assigned from record.timestamp() and stays the same instant whatever zone is chosen. One trap remains on the caller's side, since TimeZone.getTimeZone() returns GMT for an id it does not know instead of failing.

Two comments have to follow the code. The remark about the default zone in the init block now has to say that timeZone() can replace it, and the text above build() should say which zone the month in rank belongs to. The note that MONTH is zero-based moves to monthIn(), where the field is now read.

A test should set the default zone explicitly and restore it afterwards. With the timestamp above, it should pin down that a builder without timeZone() gives rank 2 under America/New_York and 3 under Asia/Tokyo, and that choosing UTC gives 3 under both defaults. It should also check that a second timeZone() call replaces the first, and that modified is equal with and without the option.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.TimeZone
 
 class SyncItem(
         val key: String?,
@@ -247,7 +248,12 @@
         private var flags: Int
         private val key: String
         private val modified: Long?
-        private val month: Int
+        private val timestamp: Long
+        /**
+         * The zero-based month of timestamp, in the default time zone until timeZone() chooses
+         * another one.
+         */
+        private var month: Int
         private val path: String
         private val noteSource: SyncNote?
         private var color: SyncColor?
@@ -265,11 +271,11 @@
             this.key = SyncRecord.dispatch(arrayOf<Any>(record), -1107598701, 1107598702,
                     System.identityHashCode(record)) as String
             this.modified = record.timestamp()
-            // Calendar.getInstance uses the default time zone, so the same timestamp can give a
-            // different month on another device. MONTH is zero-based: a March timestamp gives 2.
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(record.timestamp())
-            this.month = calendar.get(Calendar.MONTH)
+            this.timestamp = record.timestamp()
+            // The default time zone applies here, so the same timestamp can give a different month
+            // on another device unless timeZone() is called. monthIn reads timestamp, which must
+            // therefore be assigned first.
+            this.month = monthIn(TimeZone.getDefault())
             this.path = record.path()
             // Only the note source is kept here; its text is read later, in build().
             this.noteSource = SyncRecord.dispatch(arrayOf<Any>(record), 555755819, -555755819,
@@ -308,6 +314,25 @@
             return this
         }
 
+        /**
+         * Chooses the time zone in which the month of the timestamp is determined, in place of the
+         * default one. With a fixed zone such as UTC, the same record gives the same rank on every
+         * device. The modified timestamp itself is not affected.
+         */
+        fun timeZone(timeZone: TimeZone): Builder {
+            this.month = monthIn(timeZone)
+            return this
+        }
+
+        /**
+         * MONTH is zero-based: a March timestamp gives 2.
+         */
+        private fun monthIn(timeZone: TimeZone): Int {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.setTimeInMillis(this.timestamp)
+            return calendar.get(Calendar.MONTH)
+        }
+
         fun color(color: SyncColor): Builder {
             this.color = color
             return this
@@ -339,7 +364,9 @@
 
         /**
          * The month goes into the rank parameter, so rank holds the zero-based month of the
-         * timestamp. The note is taken from the note source's text() at this point, or is null
+         * timestamp, in the zone last given to timeZone() or else in the zone that was the default
+         * when this builder was created.
+         * The note is taken from the note source's text() at this point, or is null
          * when the record has no note source.
          */
         fun build(): SyncItem {
